When a card in a category row is tapped, the picture pager is opened over an untyped copy of everything the row's adapter holds. It uses the tap's index unchecked and assumes the host is always the main activity. An entry that is not a picture would land in the pager, an index past the end would reach it unchanged, and a different host would crash the cast. The tap should open the pager over this row's pictures only, starting on the tapped picture. If that is not possible, it should do nothing. The click sound should still play.

Right now `onPictureClick` first hands the tap to the fragment for its click sound. It then copies `items` into a raw `ArrayList` and passes that copy, `startIndex` and the copy's size to `ImageDetailFragment.newInstance`. The result is passed to `navigateToScreen` through `(MainActivity) fragment.callbacks`. So `startIndex` is already treated as a position in `items`, since it indexes a straight copy of it. The pager receives whatever `items` happens to contain, with no filtering and no check on the index.

The raw list is where the trouble starts. The adapter shows a type 10 row through `BaseListAdapter`, and `items` is probably an untyped list in that base class, so nothing here guarantees that every entry is a `Picture`. Nothing checks that `startIndex` lies inside the list either. The host cast is also blind. The pager is a screen about pictures and should only ever get pictures, plus an index that points at one of them.

My plan is to build the pager's list in this class from the `Picture` entries of `items`, in their current order. I also want to translate `startIndex` from a position in `items` into a position in that filtered list, by counting the pictures before it. I'll put both steps in two small private helpers. `onPictureClick` then only decides whether to navigate, and the public listener methods stay exactly as they are. Holders and `CategoryHolder` keep calling the same constructor and methods.

I could keep copying `items` and just bounds-check `startIndex`. That still lets a non-picture entry into the pager, and it leaves the index pointing at the wrong picture if such an entry came earlier in the row. I could also push the filtering into the fragment, but the class comment explains why the row's pictures are known only here, so the work belongs in this adapter.

Now the edge cases. If `startIndex` is negative, is at or past `items.size()`, or points at an entry that is not a `Picture`, the translation returns -1 and no pager opens. If `fragment.callbacks` is not a `MainActivity`, no pager opens either, where today the cast throws. In every case `fragment.onPictureClick(position, startIndex)` still runs first, so the sound plays as it does now. I'll keep the raw `ArrayList` local when calling `newInstance`, because I haven't checked the exact parameter type it declares, and the current code passes a raw list. I also need to update the class comment so it says the pager opens over the row's pictures only, and that an unusable tap opens nothing.

Here are two examples. Take a row whose `items` are pictures A, B and C and a tap with `startIndex` 1. Today the pager gets [A, B, C] at index 1 with size 3. After the change it gets exactly the same, so ordinary rows behave as before. Since `CategoryHolder` builds the adapter from `category.getItems()`, this is probably the everyday case. Now suppose `items` held something else before A, say [x, A, B], and the tap has `startIndex` 2. Today the pager receives all three entries, x included, at index 2 with size 3. After the change it receives [A, B] at index 1 with size 2, which is still B. Finally, a `startIndex` of 3 on a row of three pictures today reaches the pager as index 3 of 3, one past the end. After the change nothing opens.

A test should check several things. A row of only pictures must hand the pager the same list, index and size as before. Non-picture entries must be dropped, with the index shifted to match. Out-of-range and negative indices must open nothing. A host that is not a `MainActivity` must open nothing rather than throw. And the fragment's `onPictureClick` must be called in every one of these cases.

The helpers use `items.get` and `items.size()`. Those assume `items` is a `List` and not just a collection, which is probably how `BaseListAdapter` declares it. That still has to be checked. The `instanceof Picture` tests compile whether `items` is raw or typed.

@@ -22,7 +22,9 @@
 /**
  * The inline picture list of a category row, in item_catalog_inline cards. Its cards report to it:
  * the favourite toggle goes on to the fragment, and a tapped card opens the picture pager over the
- * row's pictures, since the fragment alone cannot tell which row was tapped.
+ * row's pictures, since the fragment alone cannot tell which row was tapped. Only the row's Picture
+ * entries reach the pager, starting on the tapped one; a tap that does not land on a picture, or a
+ * host that cannot show the pager, opens nothing.
  */
 public final class InlinePictureAdapter extends BaseListAdapter implements PictureListener {
     public final CatalogFragment fragment;
@@ -30,6 +32,17 @@
     public InlinePictureAdapter(CatalogFragment fragment, List<Picture> pictures) {
         this.fragment = fragment;
         addItems(pictures);
+    }
+
+    /** The row's pictures in their current order, leaving out any entry that is not a Picture. */
+    private ArrayList<Picture> pagerPictures() {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Picture) {
+                pictures.add((Picture) item);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -63,7 +76,28 @@
     public void onPictureClick(int position, int startIndex) {
         // The fragment gives the tap its click sound.
         fragment.onPictureClick(position, startIndex);
-        ArrayList list = new ArrayList<>(items);
-        ((MainActivity) fragment.callbacks).navigateToScreen(ImageDetailFragment.newInstance(list, startIndex, list.size()));
+        int pagerIndex = pagerIndexOf(startIndex);
+        if (pagerIndex < 0 || !(fragment.callbacks instanceof MainActivity)) {
+            return;
+        }
+        ArrayList list = pagerPictures();
+        ((MainActivity) fragment.callbacks).navigateToScreen(ImageDetailFragment.newInstance(list, pagerIndex, list.size()));
+    }
+
+    /**
+     * Turns a position in the row's items into a position among its pictures, or -1 when the
+     * position is out of range or does not hold a Picture.
+     */
+    private int pagerIndexOf(int startIndex) {
+        if (startIndex < 0 || startIndex >= items.size() || !(items.get(startIndex) instanceof Picture)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < startIndex; i++) {
+            if (items.get(i) instanceof Picture) {
+                index++;
+            }
+        }
+        return index;
     }
 }
